When the selected index in the workout editor doesn't land on a day row, looking up the current day id fails with a bare index or cast exception. It should fail with an IllegalStateException stating the index and what is wrong, so crashes can be diagnosed.

getCurrentDayId indexes listItems with selectedDayIndex, casts the result to WorkoutEditorDayListItem and reads dayId, all in one expression. Two different mistakes can surface there: the index may lie outside the list, or the row may exist but not be a day row. Today the first gives an index exception and the second a ClassCastException. Neither mentions selectedDayIndex, and the cast failure doesn't even give the position. Both are plausible, because WorkoutEditorPresenter selects a day through listItems.indexOf(day), which returns -1 for a row that is absent. The presenter also takes the last day from getPreviousDayIndex, so the final row is probably not a day row.

I want to split the lookup into two steps, each with its own message. Both failures mean that the selection and the rows disagree, so IllegalStateException fits both. Returning a fallback id or clamping the index would avoid the crash, but the editor could then quietly work on the wrong day, which is worse than a clear failure. The function still returns the dayId of the selected row whenever that row is a day row.

Take three rows and selectedDayIndex -1. The present expression throws an index exception from the list access, whereas the new one reports "Selected day index -1 is outside the 3 rows in listItems". If index 2 holds some other ListItem, the present cast throws, whereas the new message says that the row at selected day index 2 is not a day row and adds its class name. An empty list with index 0 takes the first path and reports 0 rows.

The exception type changes, so any code that catches the old types around this call would need checking, though I think that is unlikely. The header comment says that the cast or index throws, so it has to describe the new failure. Tests should pin down a valid day row, index -1, an index equal to the list size, and a row of another type, checking the exception type and the index in the message.

@@ -3,7 +3,8 @@
  * activities keyed by day id and list items keyed by day id. setDaysData fills both maps and
  * setSelectedDay moves the selection. The current-day getters first read the dayId of the row at
  * selectedDayIndex and then look it up in a map. That row must therefore exist and be a
- * WorkoutEditorDayListItem, or the cast or index throws.
+ * WorkoutEditorDayListItem, otherwise getCurrentDayId throws an IllegalStateException that names
+ * the selected index and the cause.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -27,7 +28,20 @@
      */
     fun getLastDayIndex() = listItems.size - 1
 
-    fun getCurrentDayId() = (listItems[selectedDayIndex] as WorkoutEditorDayListItem).dayId
+    /**
+     * Throws an IllegalStateException when selectedDayIndex does not point at a day row.
+     */
+    fun getCurrentDayId(): Int {
+        val selectedItem = listItems.getOrNull(selectedDayIndex)
+                ?: throw IllegalStateException(
+                        "Selected day index $selectedDayIndex is outside the ${listItems.size} rows in listItems")
+
+        val selectedDay = selectedItem as? WorkoutEditorDayListItem
+                ?: throw IllegalStateException(
+                        "Row at selected day index $selectedDayIndex is not a day row: ${selectedItem.javaClass.name}")
+
+        return selectedDay.dayId
+    }
 
     /**
      * Second-to-last index, for example 3 when listItems holds 5 entries.
